Every operation of the cast web-service client goes through one port built from a single WSCConfig. The queries that return a UESResultList (casts, access role casts and cast history) therefore have to run with the same connection settings as all the other calls, and an installation cannot tune them on their own. Please make it possible to give these three queries a separate, optional configuration. When none is given, everything must behave as it does today. A problem with the separate configuration must not affect the remaining operations, and failures must be translated as before.

The client keeps one WSCConfig and one WSPUESCast field called port. The first operation to run init() builds the port through fac.getPort with the adapter name and that configuration, and from then on the null check makes every later call reuse it. The class comment says the same thing: each operation calls init() first, and the configuration has to be in place before the first call.

The consequence is that getCastList, getAccessRoleCastList and getCastHistoryList are tied to whatever suits the rest of the interface. These three return a UESResultList, so their answers can be much larger than a plain acknowledgement, and history in particular probably grows over time. WSCConfig most likely carries things such as endpoint and timeouts. Whatever it holds, there is one value for all calls, so a setting chosen for the long queries also applies to the short operations and the other way round.

The smallest useful answer is a second, optional WSCConfig with its own setter beside setWscConfig, and a second port field used by those three queries alone. I draw the line at the UESResultList return type because it is visible in the signatures and easy to explain. Splitting by reads and writes would be the other obvious cut, but it would pull in quick lookups that have no reason to differ, and a configuration per operation would be far more than the need justifies.

I considered building both ports inside init(). That would be shorter, but then a list configuration the factory rejects would break the first ordinary operation too, even one that never touches a list. So the list queries get their own private method, initListPort(), and call it in place of init(). If a list configuration is present, it asks the factory for a port with that configuration and leaves the common port alone. If it is absent, it calls init() and lets listPort refer to the same object as port. The two are then built independently whenever they are configured independently.

Take a client with only setWscConfig(a) called, which runs getCastList twice and then getCastHistoryList. Under the present lines fac.getPort is called once, with a, and all three calls go to that port. Under the new lines the first getCastList enters initListPort(), finds listWscConfig null, runs init(), which makes the same single getPort call with a, and stores the result in listPort as well. The next two calls find listPort set. The factory sees one request and the calls reach the same port object, so an existing installation notices nothing.

Now take a client that has configuration a for general use and b for lists, and whose first call is getCastHistoryList. Today there is no place to put b, and the query runs on a port built with a. With the change, getPort is called with b and the query goes to that port, while port stays null. The first operation that is not a list query then runs init() and gets a port built with a. A later getAccessRoleCastList reuses the one built with b.

Timing follows the existing convention. The present setter has no effect once the port exists, and the new one has no effect once the first list query has settled on a port, including the case where it settled on the common one. I prefer that to dropping a port when a setter is called, because it keeps both settings under one rule: configure first, then call. The setter's comment has to say so, since a late call is silently ignored.

Error handling does not need to move. init() is called before the try block today, so a failure while building the port is not translated, and initListPort() sits in the same spot with the same result. Inside the try only the receiver changes from port to listPort, so a WebServiceRemoteException from a list query still becomes the exception from its fault info. The lazy check is unsynchronised now, and the new one is equally so; I am not changing that property here.

Several comments become false and have to follow. The class comment claims each operation calls init() first, the port field says it is shared by all operations, and the remark in init() gives every operation calling it as the reason for the check. The note on wscConfig also speaks of the first operation, which is no longer exact, because a separately configured list query can run without building the common port.

One thing needs checking outside this class: whether HTTPWebServiceFactory hands out a fresh port per call or remembers one by interface and adapter name. If it did the latter, the second configuration would be lost, though getPort taking the configuration as an argument suggests otherwise. Tests with a mocked factory should pin down a single getPort call when no list configuration is set, the routing of all three queries to the second port when it is, and that a factory failure for the list configuration leaves other operations working.

@@ -1,9 +1,11 @@
 /*
  * Implements the UESCast operations as a client that passes every call, arguments unchanged, to a
  * WSPUESCast web-service port and returns what the port returns. The port is built lazily in
- * init(), which each operation calls first, from the injected factory, the component name and the
- * WSCConfig set through setWscConfig; it is reused after that, so the configuration must be set
- * before the first call. Failures are translated identically in every operation: remote faults
+ * init() from the injected factory, the component name and the WSCConfig set through setWscConfig;
+ * it is reused after that, so the configuration must be set before the first call. The queries
+ * returning a UESResultList use a port of their own if setListWscConfig has supplied a
+ * configuration for them, and the common port otherwise; initListPort() makes that choice.
+ * Failures are translated identically in every operation: remote faults
  * turn into the exception from their fault info, UESRuntimeException passes through, and other
  * runtime errors are converted by the injected serializer.
  */
@@ -52,18 +54,28 @@
     @Inject
     private WSHandlerExceptionSerializer wshes;
     /**
-     * Only consulted while port is still null, so setting it after the first operation changes
+     * Only consulted while port is still null, so setting it after the port is built changes
      * nothing.
      */
     private WSCConfig wscConfig;
     /**
-     * Shared by all operations once built; null until the first operation runs init().
+     * Optional configuration for the queries returning a UESResultList; null means that they share
+     * the common port. Only consulted while listPort is still null.
+     */
+    private WSCConfig listWscConfig;
+    /**
+     * Common port, shared by all operations that have no port of their own; null until init() runs.
      */
     private WSPUESCast port;
+    /**
+     * Port of the queries returning a UESResultList, the same object as port unless listWscConfig
+     * was set; null until the first such query runs initListPort().
+     */
+    private WSPUESCast listPort;
 
     public void init() {
-        // Because every operation calls init(), this check is what keeps the port from being
-        // rebuilt on each call.
+        // Operations call init() again each time they need the common port, so this check is what
+        // keeps it from being rebuilt.
         if (port == null) {
             port = fac.getPort(WSPUESCast.class, adapterName, wscConfig);
         }
@@ -74,6 +86,27 @@
     }
 
     /**
+     * Sets a separate configuration for getCastList, getAccessRoleCastList and getCastHistoryList.
+     * Optional; it must be set before the first of these queries, later it changes nothing.
+     */
+    public void setListWscConfig(WSCConfig listWscConfig) {
+        this.listWscConfig = listWscConfig;
+    }
+
+    private void initListPort() {
+        if (listPort == null) {
+            if (listWscConfig == null) {
+                init();
+                listPort = port;
+            } else {
+                // Built apart from init(), so that a faulty list configuration cannot break the
+                // other operations.
+                listPort = fac.getPort(WSPUESCast.class, adapterName, listWscConfig);
+            }
+        }
+    }
+
+    /**
      * Returns nothing; the caller already holds castURI as the identity of the new cast.
      */
     @Override
@@ -118,9 +151,9 @@
      */
     @Override
     public UESResultList<UESCastAttributes, UESCastGetCastList> getCastList(UESURI castURI, UESCastGetCastList uesCastGetCastList) {
-        init();
-        try {
-            return port.getCastList(castURI, uesCastGetCastList);
+        initListPort();
+        try {
+            return listPort.getCastList(castURI, uesCastGetCastList);
         } catch (WebServiceRemoteException e) {
             throw e.getFaultInfo().throwException();
         } catch (UESRuntimeException e) {
@@ -136,9 +169,9 @@
      */
     @Override
     public UESResultList<UESCastAccessRoleAttributes, UESCastGetAccessRoleCastList> getAccessRoleCastList(UESURI castURI, UESCastGetAccessRoleCastList uesCastGetAccessRoleCastList) {
-        init();
-        try {
-            return port.getAccessRoleCastList(castURI, uesCastGetAccessRoleCastList);
+        initListPort();
+        try {
+            return listPort.getAccessRoleCastList(castURI, uesCastGetAccessRoleCastList);
         } catch (WebServiceRemoteException e) {
             throw e.getFaultInfo().throwException();
         } catch (UESRuntimeException e) {
@@ -222,9 +255,9 @@
      */
     @Override
     public UESResultList<UESCastHistoryAttributes, UESCastGetCastHistoryList> getCastHistoryList(UESURI castURI, UESCastGetCastHistoryList uesCastGetCastHistoryList) {
-        init();
-        try {
-            return port.getCastHistoryList(castURI, uesCastGetCastHistoryList);
+        initListPort();
+        try {
+            return listPort.getCastHistoryList(castURI, uesCastGetCastHistoryList);
         } catch (WebServiceRemoteException e) {
             throw e.getFaultInfo().throwException();
         } catch (UESRuntimeException e) {
